A title search in the Seerr request card lists every hit in one run of full-width buttons, with films and series mixed together. When a title exists as both, the user has to read past the wrong kind to find the right one. Let the user narrow the found results to films only or series only, and go back to seeing everything. Offer this only when a search returned both kinds. When a search brings back different results, show all of them again. The current choice must be clear to screen reader users as well.

The results section walks `results.value` and draws one `NzbOutlinedButton` per item, in the order the search delivered them. Nothing between the search button and that loop lets the user restrict what is drawn. Each button fills the card's width and is at least 48 dp high, so a handful of hits of the wrong kind already pushes the wanted one well down the card.

The information needed to narrow the list is already on each item. `SeerrMedia` carries a `mediaType`, and `SeerrMediaType.TV` identifies a series. So this is purely a display matter, and no new search is required. I could pass a type along with the query instead, but that would need support in the search job and probably in the service behind it, and every switch between films and series would cost another round trip. Filtering the list already in memory is immediate and keeps the full result set available.

I model the choice as a small private enum, `SeerrResultFilter`, with `ALL`, `MOVIES` and `TV`, each carrying its button label and deciding through `accepts` whether an item is shown. `MOVIES` is defined as "not TV" rather than by naming a second media type. That way the two narrower choices split the list completely, and no item can disappear from both. If `SeerrMediaType` ever has a third value, it would land under "Movies", which is worth checking but is better than hiding it.

The next question is where the choice lives. `results` is a holder that is passed in, and I could pass in another one the same way. That would force whoever draws this card to own a value that only this list cares about. A `remember` next to the loop is enough. The cost is that the choice falls back to `ALL` if the card leaves composition, which is harmless because the fallback shows everything.

The reset rule matters more than the storage. If the choice outlived the list it was made for, a user who picked "TV" for one title could search for a film and find an empty list. Keying the `remember` on `results.value` avoids that, because a different list gets a fresh state starting at `ALL`. `remember` compares its keys with equals, so a repeated search that returns an equal list keeps the current choice, which is what I would expect when the same results are shown again.

This has one consequence for the click handlers. The state object is replaced when the list changes, so a handler remembered without a key would go on writing to the old object, and tapping a choice would do nothing visible. For that reason the handler in `SeerrResultFilterChoices` is keyed on `current` as well as on `choice`.

The choices should only appear when they can do something. I count the TV items and draw the row only if that count lies between 1 and one less than the list size. Take a search that returns three series and two films. Today it draws five buttons. With the change, `tvCount` is 3 and the size is 5, so the row appears; "All" still draws five result buttons, "Movies" draws two and "TV" draws three, each in the original order. A search that returns four films gives a `tvCount` of 0, so there is no row and the same four buttons as now. Four series give 4, which is outside `1 until 4`, and an empty list fails the check too.

For the row itself I reuse the two button styles the card already has: the current choice is an `NzbPrimaryButton` and the others are `NzbOutlinedButton`s, all of equal width. Material's filter chips would be the obvious alternative, but they would introduce a look that this card does not have, and in some releases of that library they are marked experimental. A difference in fill says nothing to a screen reader, so each button also sets the `selected` semantics property. The trade-off is that a tapped button is swapped for the other style, so it is worth checking on a device that accessibility focus stays sensible after a tap.

The existing loop already remembers each result's click handler with `item` as a key. When the filter shifts a film into the position where a series was drawn, the key differs and the handler is rebuilt for the film. The loop body therefore needs no change, and only the list it iterates over does. Choosing a filter writes to nothing but its own state, so `results` itself stays complete and "All" brings every item back.

A test should render a mixed list, tap each choice and check which titles remain and in what order. It should also check that a list of one type shows no choices, that supplying a different mixed list after picking "TV" shows everything with "All" marked as selected, and that tapping "Movies" on that second list still works, since that last step pins down the handler's key on `current`.

@@ -4,19 +4,25 @@
  * SeerrRequestsSurfaceContent from state holders the caller owns, and calls its invoke. invoke
  * reads those holders to decide what to show, and hands the same holders to SelectServiceAction,
  * SearchRequestJob, seerrRequestsSurfaceChooseMedia and RequestMediaJob. The steps run in order:
- * choose a service, search, pick a result, set servers, profiles and seasons, then request.
+ * choose a service, search, narrow mixed results by type, pick a result, set servers, profiles and
+ * seasons, then request.
  */
 package dev.calvelor.nzb720.integration
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import dev.calvelor.nzb720.core.model.ServiceId
@@ -31,6 +37,48 @@
 import dev.calvelor.nzb720.service.media.SeerrSeason
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Narrows the search results by media type. Anything that is not TV counts as a movie. */
+private enum class SeerrResultFilter(val label: String) {
+    ALL("All"),
+    MOVIES("Movies"),
+    TV("TV"),
+    ;
+
+    fun accepts(media: SeerrMedia): Boolean =
+        when (this) {
+            ALL -> true
+            MOVIES -> media.mediaType != SeerrMediaType.TV
+            TV -> media.mediaType == SeerrMediaType.TV
+        }
+}
+
+/** One button per [SeerrResultFilter]. The current choice is drawn filled, the others outlined. */
+@Composable
+private fun SeerrResultFilterChoices(current: MutableState<SeerrResultFilter>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SeerrResultFilter.values().forEach { choice ->
+            val isCurrent = choice == current.value
+            // A screen reader cannot tell the fill, so the choice is also marked in semantics.
+            val choiceModifier = Modifier.weight(1f).heightIn(min = 48.dp).semantics { selected = isCurrent }
+            // Keyed by current too, because a new result list brings a new holder.
+            val onChoose: () -> Unit = remember(current, choice) { { current.value = choice } }
+            if (isCurrent) {
+                NzbPrimaryButton(
+                    content = { Text(choice.label) },
+                    onClick = onChoose,
+                    modifier = choiceModifier,
+                    enabled = true,
+                )
+            } else {
+                NzbOutlinedButton(onClick = onChoose, modifier = choiceModifier, content = { Text(choice.label) })
+            }
+        }
+    }
+}
 
 /**
  * Holds the request screen's state for the card body that [invoke] draws. Every field is shared
@@ -114,9 +162,17 @@
             modifier = Modifier.heightIn(min = 48.dp),
             enabled = query.value.isNotBlank() &&!loading.value,
         )
-        // One button per search result. remember is keyed by item, so each button's handler stays
-        // bound to its own media when the list changes.
-        results.value.forEach { item ->
+        // Keyed by the result list, so different results start on ALL again and none of them is
+        // hidden by a choice made for an earlier search.
+        val filter = remember(results.value) { mutableStateOf(SeerrResultFilter.ALL) }
+        // The choices are drawn only for a mixed list: some results are TV, but not all of them.
+        val tvCount = results.value.count { it.mediaType == SeerrMediaType.TV }
+        if (tvCount in 1 until results.value.size) {
+            SeerrResultFilterChoices(filter)
+        }
+        // One button per result the filter accepts. remember is keyed by item, so each button's
+        // handler stays bound to its own media when the list or the filter changes.
+        results.value.filter { filter.value.accepts(it) }.forEach { item ->
             NzbOutlinedButton(
                 onClick =
                     remember(scope, graph, item) {
